The Log and DC tests check each captured event with a run of separate assertions and call `last()` again for every check. When one property is wrong, the test stops at that line and hides whether the message, throwable or caller frame are also wrong. The MDC removal check is written as `assertEquals(null, …)`. The checks should read as one grouped verdict per event and report every mismatch in a single run, without weakening any assertion.

In `logsPrintfMessagesWithThrowableAtCallerLocation` the first event is bound to `e`, but its level, logger name, formatted text, throwable and caller frame are each checked in a separate `assertEquals`. The first failure ends the test. The DEBUG and FATAL events are not bound at all. Each check calls `last()` again, so the reader has to trust that nothing was logged between two assertions. `diagnosticContextReachesBackendMdc` reads `last().getMDCPropertyMap()` twice in the same way. It also checks removal with `assertEquals(null, org.slf4j.MDC.get("traceId"))`, an idiom JUnit 5 replaces with `assertNull`.

Suppose `Log.error` ended up at the wrong level and with the wrong caller frame. Today the run reports only "expected ERROR but was …" and stops, and the caller-frame problem shows up in a second run. If every property of the event goes into one `assertAll`, both mismatches come out together, and the caller frame is the property most likely to break when the wrappers change. For the passing case, for example "order A1 failed after 3 tries" at ERROR with "boom" as the throwable message, the outcome stays the same: every executable passes and the test is green.

I could just bind each event to a local and keep the flat assertions. That removes the repeated `last()` calls but still stops at the first failure. I could also pack the expected values into one string and compare that, but then the per-field messages are lost. Grouping with `assertAll` keeps every existing check, reading the bound local where it read `last()`, inside its own executable, so no check is dropped or loosened. That matters here because the rules for test changes forbid weakening anything.

Some details need care. `assertNotNull(e.getThrowableProxy())` and the `getMessage()` check sit in the same group. If the proxy is missing, the second executable throws a NullPointerException, and `assertAll` records that as one more failure rather than aborting the group, so the result is still a failure. The same holds for `getCallerData()[0]` on an empty array. Lambdas need effectively final locals. `e` already is, and the new `debug`, `fatal` and `warned` locals are assigned once. The comments about the caller frame and about FATAL arriving at ERROR move with their assertions and stay true. The NDC part of the third test is untouched.

Beyond the two test bodies, I need static imports for `assertAll` and `assertNull` from `org.junit.jupiter.api.Assertions`, which the file already uses for `assertEquals` and `assertNotNull`. No new library is involved. The `Captor`, `attach` and `detach` code is not touched, so the isolation between tests works as before.

@@ -7,8 +7,10 @@
  */
 package me.ralnonor.gluon.logging;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,25 +79,33 @@
         // A1 failed after 3 tries".
         Log.error("order %s failed after %d tries", "A1", 3, new IllegalStateException("boom"));
         ILoggingEvent e = last();
-        assertEquals(Level.ERROR, e.getLevel());
-        assertEquals(LogTest.class.getName(), e.getLoggerName());
-        assertEquals("order A1 failed after 3 tries", e.getFormattedMessage());
-        assertNotNull(e.getThrowableProxy());
-        assertEquals("boom", e.getThrowableProxy().getMessage());
-        // The caller frame must be this test method, not a frame inside the logging wrappers.
-        assertEquals(LogTest.class.getName(), e.getCallerData()[0].getClassName());
-        assertEquals("logsPrintfMessagesWithThrowableAtCallerLocation", e.getCallerData()[0].getMethodName());
+        // Every property of the event is reported together, so one wrong field does not hide the others.
+        assertAll(
+                () -> assertEquals(Level.ERROR, e.getLevel()),
+                () -> assertEquals(LogTest.class.getName(), e.getLoggerName()),
+                () -> assertEquals("order A1 failed after 3 tries", e.getFormattedMessage()),
+                () -> assertNotNull(e.getThrowableProxy()),
+                () -> assertEquals("boom", e.getThrowableProxy().getMessage()),
+                // The caller frame must be this test method, not a frame inside the logging wrappers.
+                () -> assertEquals(LogTest.class.getName(), e.getCallerData()[0].getClassName()),
+                () -> assertEquals("logsPrintfMessagesWithThrowableAtCallerLocation",
+                        e.getCallerData()[0].getMethodName()));
 
         Logger logger = Log.getLogger();
         logger.debug("id=%d", 7);
-        assertEquals(Level.DEBUG, last().getLevel());
-        assertEquals("id=7", last().getFormattedMessage());
-        assertEquals("logsPrintfMessagesWithThrowableAtCallerLocation", last().getCallerData()[0].getMethodName());
+        ILoggingEvent debug = last();
+        assertAll(
+                () -> assertEquals(Level.DEBUG, debug.getLevel()),
+                () -> assertEquals("id=7", debug.getFormattedMessage()),
+                () -> assertEquals("logsPrintfMessagesWithThrowableAtCallerLocation",
+                        debug.getCallerData()[0].getMethodName()));
 
         Log.fatal(() -> "lazy");
+        ILoggingEvent fatal = last();
         // SLF4J has no FATAL, so the supplier's message arrives at ERROR.
-        assertEquals(Level.ERROR, last().getLevel());
-        assertEquals("lazy", last().getFormattedMessage());
+        assertAll(
+                () -> assertEquals(Level.ERROR, fatal.getLevel()),
+                () -> assertEquals("lazy", fatal.getFormattedMessage()));
     }
 
     @Test
@@ -114,11 +124,13 @@
         // The integer 42 reaches the SLF4J MDC as the string "42".
         assertEquals("42", org.slf4j.MDC.get("user"));
         Log.warn("with context");
-        assertEquals("t-1", last().getMDCPropertyMap().get("traceId"));
-        assertEquals("42", last().getMDCPropertyMap().get("user"));
+        ILoggingEvent warned = last();
+        assertAll(
+                () -> assertEquals("t-1", warned.getMDCPropertyMap().get("traceId")),
+                () -> assertEquals("42", warned.getMDCPropertyMap().get("user")));
 
         DC.removeMDC("traceId");
-        assertEquals(null, org.slf4j.MDC.get("traceId"));
+        assertNull(org.slf4j.MDC.get("traceId"));
 
         // NDC calls still answer with a depth of 2 under this backend, even though Slf4jDContext
         // ignores NDC.
